When one of the colour checks on the bordered field or the rounded card fails, the report is hard to use. Colours appear as signed decimal numbers, with nothing saying which widget they belong to. A field that draws no border rectangle at all is reported as though it had drawn colour 0. A card whose background is missing or is not a plain colour ends in a bare exception. Failures should name what was checked, show colours in hexadecimal with alpha, and state plainly when no border was drawn or the background is of the wrong kind. What passes today must still pass.

The three colour checks all compare raw ints. `assertEquals` with two ints prints them in decimal, and an opaque colour is a negative int, so the output has to be converted by hand before it means anything. The expected values in the source are written as `0xFF00FF00`, `0xFFCCCCCC` and `0xFFFFFFFF`, which makes the mismatch between the code and its failure text more awkward still.

Take the unfocused field. If it wrongly drew its border in the red of `retv_color`, the present check would report -16711936 expected and -65536 found. Nothing there suggests green against red, or that the focused colour was picked by mistake. With both values formatted as eight hexadecimal digits the same failure shows #FF00FF00 against #FFFF0000, and the second value is at once recognisable as the other attribute. JUnit may bracket the part of the strings that differs, which does no harm to reading them.

The second weakness is in `borderColour`. It starts from `{0}` and returns whatever is there after `draw`, so a field that never calls the recorded `drawRect` gives 0. The existing comment relies on the callers' assertions to fail in that case, and they do, but for the default field the text is -3355444 expected and 0 found. That reads as a wrong colour, perhaps a transparent one, when the actual fault is that no rectangle arrived. These two faults send a maintainer to different parts of the widget, so the report should separate them.

Formatting alone would not solve that, because 0 would merely become #00000000. I want the recorder to hold no value until a rectangle is drawn, so it becomes an `Integer` slot starting at null. A border painted with a fully transparent paint then still returns 0 and fails in the colour comparison, while an absent border fails inside the helper with its own message. That message gives the size of the box and whether the field is focused, since a field with no room to paint or in an unexpected focus state are the first things I would look at.

The wording of that message needs care. The canvas overrides only the `drawRect` that takes four floats and a paint. A border drawn by some other canvas call would not be recorded, and claiming that nothing whatever was drawn would mislead. So the text names the exact call that was missing. I leave the recording itself alone: widening it to other calls would alter what the tests accept, which is a separate question from how they report.

The card check has a similar gap. It casts `getBackground()` straight to `ColorDrawable`, so a card with no background ends in a `NullPointerException` at `getColor()`, and one with another kind of drawable ends in a `ClassCastException`. Both surface as errors and not as a failed expectation. Testing the type first turns each into an assertion failure that says what the card has instead, including null. The cast stays afterwards, and the comparison with opaque white is as strict as before.

I could put a message string on each `assertEquals` and stop there, but the decimal values would remain and each call would need its own formatting. One small comparison helper keeps the three checks alike and takes a short description of the thing being checked. `borderColour` keeps its signature and still returns the last rectangle's colour, so its one visible difference is failing by itself when no rectangle is recorded.

Nothing is loosened by comparing strings: the `#%08X` format gives every distinct int a distinct eight-digit text, so two colours match exactly when their ints do. White, for instance, is -1 as an int and becomes #FFFFFFFF. The tests should go on pinning the same three colours. To confirm the new messages I would temporarily expect a wrong colour, and separately skip the `draw` call, then read what each failure says.

@@ -110,7 +110,7 @@
                 .addAttribute(R.attr.retv_color, "#FF0000").addAttribute(R.attr.retv_unfocusedColor, "#00FF00").build());
         // The field is never focused, so the border takes retv_unfocusedColor: "#00FF00" parses to
         // 0xFF00FF00, not the 0xFFFF0000 of retv_color.
-        assertEquals(0xFF00FF00, borderColour(field));
+        assertColour("the border of the unfocused field", 0xFF00FF00, borderColour(field));
     }
 
     @Test
@@ -118,7 +118,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomEditTextView field = new CustomEditTextView(activity);
         // Built with no attribute set at all, the field still draws a border, in 0xFFCCCCCC.
-        assertEquals(0xFFCCCCCC, borderColour(field));
+        assertColour("the border of the field made in code", 0xFFCCCCCC, borderColour(field));
     }
 
     @Test
@@ -126,23 +126,44 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RadiusCardView card = new RadiusCardView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "#FFFFFFFF").build());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) card.getBackground()).getColor());
+        // Checked before the cast, so a missing or different background is reported as what it is.
+        if (!(card.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("The card's background should be a plain colour, but is "
+                    + card.getBackground());
+        }
+        assertColour("the background of the card", 0xFFFFFFFF,
+                ((ColorDrawable) card.getBackground()).getColor());
     }
 
-    /** The colour the field draws its border rectangle in. */
+    /** Compares two colours by their hexadecimal text, so that a failure shows them readably. */
+    static void assertColour(String what, int expected, int actual) {
+        assertEquals("Colour of " + what, hex(expected), hex(actual));
+    }
+
+    /** The colour as '#' and eight hexadecimal digits, alpha first. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** The colour the field draws its border rectangle in; fails if it draws no rectangle. */
     static int borderColour(CustomEditTextView field) {
         // Gives the field a 100 by 40 box, so draw has bounds to paint into.
         field.layout(0, 0, 100, 40);
-        int[] border = {0};
+        // Stays null until a rectangle is drawn, which tells a missing border from a transparent one.
+        Integer[] border = {null};
         // The anonymous Canvas replaces drawRect so that it records the paint colour instead of
-        // drawing. If several rectangles are drawn, the last one's colour is returned. If none is
-        // drawn, the result stays 0 and the callers' assertions fail.
+        // drawing. If several rectangles are drawn, the last one's colour is returned.
         field.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 border[0] = paint.getColor();
             }
         });
+        if (border[0] == null) {
+            throw new AssertionError("The field drew no border: no call to "
+                    + "drawRect(float, float, float, float, Paint) in its " + field.getWidth()
+                    + " by " + field.getHeight() + " box, focused=" + field.isFocused());
+        }
         return border[0];
     }
 }
